The style parser only honours an entry's members when they come after its "category". An "id", "priority", "categoryid", "name" or "point" that appears earlier in the same entry is read and thrown away. Such entries end up without type id, zoom level, priority or texture, and nothing signals it. A second "category" also wipes everything set before it.

Member order inside an entry should not matter. Every member should be applied whatever its position. A repeated "category" should only replace the category. A malformed "id" should fail the same way wherever it sits in a categorised entry. Entries without a category are still dropped.

Today each entry of the "style" array is parsed in one long loop inside parseJsonData. A local PlaceType named poiType stays null until the "category" member is read. Every other branch (categoryid, id, name, priority and the nested point/icon/texture) reads its value and then calls the setter only if poiType, or in the name case poiCategory, is already set. So the result depends on the order of members within an entry. JSON objects are unordered by definition, and a style file edited by hand or produced by another tool has no reason to put "category" first.

The header comment even documents this as behaviour: members before "category" are read and discarded. A second "category" creates a fresh PlaceType and loses the values set so far. Both are artefacts of creating the object eagerly, not rules anyone would want. An entry such as {"id": "12.5", "priority": 3, "category": "food"} currently gives a PlaceType with category "food" and nothing else set. Type id, zoom level and priority silently keep whatever defaults PlaceType has. The list has the right length, so nothing downstream notices.

The cause is clear. The object is built at the point where its key member is read, instead of after the whole entry has been seen. The natural fix is to keep the raw values of the entry in locals while reading the object. Once endObject has been consumed, the PlaceType is built from them if a category was seen. Then the position of each member no longer matters, and the later-wins rule for repeated keys that already holds after "category" applies to every member uniformly.

I considered a lighter fix inside the existing loop: create poiType as soon as any known member is read, and let the "category" branch only set the category. That would make order irrelevant too. But an entry without a category would then have a half-filled object that has to be thrown away at the end. The id parsing would also run for entries that are dropped anyway. Buffering plain values and building once is simpler to reason about, and it keeps "no category, no PlaceType" as the single rule.

While doing this I want to break up the deeply nested body. The entry loop, the name array joining and the point/icon/texture walk each become their own private method: parseStyleEntry, readName and readPointTexture. parseJsonData keeps the top-level object and the "style" array loop. For each array element it asks parseStyleEntry for a PlaceType and adds it when it is not null, so array order is preserved as before. Only the "style" member is still used, other top-level members are still skipped with skipValue, and the reader is still closed before returning.

For the buffered values I use boxed types. Those are Double for categoryid and Integer for priority and texture, with String for category, name and the raw id. Null then means "member not present". When building, each setter is called only when its value is non-null. A PlaceType built from an entry that lacks, say, "priority" therefore has the same defaults as today. setCategoryId, setPriority and setTextureId receive unboxed values, exactly what they received before.

The id deserves care. Today it is parsed with Integer.parseInt only when poiType is non-null and the string contains a ".". A malformed id in an entry without a category, or before the category, never reaches parseInt. If I parsed the id eagerly, an uncategorised entry with an id like "x.y" would start throwing NumberFormatException where it is silently dropped today. So I store the id string unparsed and split it only while building, which happens only when a category exists. The split is unchanged: text before the first "." is the type id, text after it is the zoom level, and an id without a dot sets neither.

One consequence of order independence is a behaviour change the task explicitly asks for. {"id": "x.1", "category": "c"} used to ignore the id because it came first. Now it throws NumberFormatException, the same as {"category": "c", "id": "x.1"} always did. A malformed id in an entry that carries a category now fails consistently.

The name member keeps its semantics in readName. It must be an array, the items are joined with ";", and an empty array gives "". The method returns the joined string, and the entry stores it. A second "name" member replaces the first, which is what happens today after the category.

readPointTexture walks the point object, descends only into "icon", reads "texture" with nextInt and skips everything else, as the current nested loops do. It returns null when no texture is present. The entry then keeps any texture from an earlier "point" member instead of clearing it. That matches today's behaviour, where a point without a texture never calls setTextureId. The exceptions from nextInt, nextDouble, nextString and beginArray are thrown in the same situations as before, because every member is still read in the same way. Only what happens to the value afterwards changes.

A repeated "category" now just overwrites the stored category. {"category": "a", "priority": 2, "category": "b"} yields category "b" with priority 2. Today it yields category "b" with no priority, because the second category starts a new PlaceType. The comments inside the loop that describe the old guards become false, and the header comment too. I rewrite all of them to say that members may come in any order, that repeated members keep the last value, and that entries without a category are dropped.

Callers are unaffected in signature. The DAO iterates over the returned list from the bundled raw resource, and the unit test parses a string through a ByteArrayInputStream. Both still get an ArrayList<PlaceType> in array order. If the bundled resource already lists "category" first in every entry, its result is probably identical. That still has to be checked against the resource.

A test should pin down several cases. An entry with id, priority, categoryid, name and point all before "category" yields the same PlaceType as the same members in the opposite order. A repeated category keeps earlier values and takes the last category. An uncategorised entry with a malformed id is dropped without an exception. A categorised entry with a malformed id throws regardless of where the id sits. An id without a dot leaves type id and zoom level at their defaults. An entry with two point members, only the first carrying a texture, keeps that texture.

With these pieces in place, parseJsonData becomes short and readable. Each helper mirrors one level of the style format, and the order dependence that the header comment had to warn about is gone rather than documented.

@@ -1,9 +1,9 @@
 /*
  * Streams a JSON style file and builds a PlaceType for each entry of the top-level "style" array
- * that has a "category" member. Within an entry, the PlaceType is created only when "category" is
- * read, so id, priority, categoryid and texture members that come before it are read and
- * discarded. Entries with no category are dropped. The list keeps the array order, and the reader
- * and its stream are closed before returning.
+ * that has a "category" member. The members of an entry may come in any order: their values are
+ * kept until the end of the entry and the PlaceType is built only then. A member that appears more
+ * than once keeps its last value. Entries with no category are dropped. The list keeps the array
+ * order, and the reader and its stream are closed before returning.
  */
 package com.zentatec.forevermapng.util.jsonparsing;
 
@@ -52,98 +52,8 @@
             if (name.equals(STYLES_KEY)) {
                 reader.beginArray();
                 while (reader.hasNext()) {
-                    reader.beginObject();
-
-                    // Stays null until "category" is read. The setters below check for it so that
-                    // earlier members are ignored.
-                    PlaceType poiType = null;
-                    StringBuilder poiName;
-                    String poiIdString;
-                    String poiCategory = null;
-                    double poiCategoryId;
-                    int poiTypeId, zoomLevel, priority, textureId, nameCnt;
-                    while (reader.hasNext()) {
-                        name = reader.nextName();
-                        if (name.equals(CATEGORY_KEY)) {
-                            // A second "category" in the same entry starts a new PlaceType, which
-                            // drops the values set so far.
-                            poiType = new PlaceType();
-                            poiCategory = reader.nextString();
-                            poiType.setCategory(poiCategory);
-                        } else if (name.equals(CATEGORY_ID_KEY)) {
-                            // The category id is read as a double.
-                            poiCategoryId = reader.nextDouble();
-                            if (poiType != null) {
-                                poiType.setCategoryId(poiCategoryId);
-                            }
-                        } else if (name.equals(ID_KEY)) {
-                            poiIdString = reader.nextString();
-                            // the id has the form "<type id>.<zoom level>"
-                            if (poiType != null && poiIdString.contains(".")) {
-                                // For example, "12.5" gives type id 12 and zoom level 5. An id
-                                // without a dot sets neither. A part that is not a number throws
-                                // NumberFormatException, which this method does not catch.
-                                poiTypeId = Integer.parseInt(poiIdString.substring(0, poiIdString.indexOf(".")));
-                                poiType.setPlaceTypeId(poiTypeId);
-                                zoomLevel = Integer.parseInt(poiIdString.substring(poiIdString.indexOf(".") + 1));
-                                poiType.setZoomLevel(zoomLevel);
-                            }
-                        } else if (name.equals(NAME_KEY)) {
-                            // Array items are joined with ";", so ["a","b","c"] becomes "a;b;c"
-                            // and an empty array gives "".
-                            poiName = new StringBuilder();
-                            nameCnt = 0;
-                            reader.beginArray();
-                            while (reader.hasNext()) {
-                                if (nameCnt > 0) {
-                                    poiName.append(";").append(reader.nextString());
-                                } else {
-                                    poiName.append(reader.nextString());
-                                }
-                                nameCnt++;
-                            }
-                            reader.endArray();
-                            // poiCategory and poiType are set together, so this guard also means
-                            // poiType is not null.
-                            if (poiCategory != null) {
-                                poiType.setName(poiName.toString());
-                            }
-                        } else if (name.equals(PRIORITY_KEY)) {
-                            priority = reader.nextInt();
-                            if (poiType != null) {
-                                poiType.setPriority(priority);
-                            }
-                        } else if (name.equals(POINT_KEY)) {
-                            // Only point.icon.texture is read. All other point and icon members
-                            // are skipped.
-                            reader.beginObject();
-                            while (reader.hasNext()) {
-                                if (reader.nextName().equals(ICON_KEY)) {
-                                    reader.beginObject();
-                                    while (reader.hasNext()) {
-                                        name = reader.nextName();
-                                        if (name.equals(TEXTURE_KEY)) {
-                                            textureId = reader.nextInt();
-                                            if (poiType != null) {
-                                                poiType.setTextureId(textureId);
-                                            }
-                                        } else {
-                                            reader.skipValue();
-                                        }
-                                    }
-                                    reader.endObject();
-                                } else {
-                                    reader.skipValue();
-                                }
-                            }
-                            reader.endObject();
-                        } else {
-                            reader.skipValue();
-                        }
-                    }
-
-                    reader.endObject();
-                    // An entry with no category member never gets a PlaceType and is not added.
+                    // An entry with no category member yields null and is not added.
+                    PlaceType poiType = parseStyleEntry(reader);
                     if (poiType != null) {
                         poiTypes.add(poiType);
                     }
@@ -159,4 +69,135 @@
 
         return poiTypes;
     }
+
+    /**
+     * Reads one entry of the style array. The members may come in any order: their values are
+     * kept until the end of the entry and the PlaceType is built only then.
+     *
+     * @param reader - the reader positioned at the start of the entry
+     * @return the PlaceType, or null if the entry has no category
+     * @throws IOException if the data can't be read
+     */
+    private PlaceType parseStyleEntry(JsonReader reader) throws IOException {
+        String poiCategory = null;
+        String poiName = null;
+        String poiIdString = null;
+        Double poiCategoryId = null;
+        Integer priority = null;
+        Integer textureId = null;
+        Integer pointTexture;
+        String name;
+
+        reader.beginObject();
+        while (reader.hasNext()) {
+            name = reader.nextName();
+            if (name.equals(CATEGORY_KEY)) {
+                // A later "category" only replaces the category; the other values are kept.
+                poiCategory = reader.nextString();
+            } else if (name.equals(CATEGORY_ID_KEY)) {
+                // The category id is read as a double.
+                poiCategoryId = reader.nextDouble();
+            } else if (name.equals(ID_KEY)) {
+                // Kept as read and parsed only once the entry is known to have a category.
+                poiIdString = reader.nextString();
+            } else if (name.equals(NAME_KEY)) {
+                poiName = readName(reader);
+            } else if (name.equals(PRIORITY_KEY)) {
+                priority = reader.nextInt();
+            } else if (name.equals(POINT_KEY)) {
+                // A point without a texture keeps the texture read so far.
+                pointTexture = readPointTexture(reader);
+                if (pointTexture != null) {
+                    textureId = pointTexture;
+                }
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+
+        if (poiCategory == null) {
+            return null;
+        }
+
+        PlaceType poiType = new PlaceType();
+        poiType.setCategory(poiCategory);
+        if (poiCategoryId != null) {
+            poiType.setCategoryId(poiCategoryId);
+        }
+        // the id has the form "<type id>.<zoom level>"
+        if (poiIdString != null && poiIdString.contains(".")) {
+            // For example, "12.5" gives type id 12 and zoom level 5. An id without a dot sets
+            // neither. A part that is not a number throws NumberFormatException, which is not
+            // caught here.
+            poiType.setPlaceTypeId(Integer.parseInt(poiIdString.substring(0, poiIdString.indexOf("."))));
+            poiType.setZoomLevel(Integer.parseInt(poiIdString.substring(poiIdString.indexOf(".") + 1)));
+        }
+        if (poiName != null) {
+            poiType.setName(poiName);
+        }
+        if (priority != null) {
+            poiType.setPriority(priority);
+        }
+        if (textureId != null) {
+            poiType.setTextureId(textureId);
+        }
+        return poiType;
+    }
+
+    /**
+     * Reads the name array of an entry. Array items are joined with ";", so ["a","b","c"] becomes
+     * "a;b;c" and an empty array gives "".
+     *
+     * @param reader - the reader positioned at the start of the array
+     * @return the joined name
+     * @throws IOException if the data can't be read
+     */
+    private String readName(JsonReader reader) throws IOException {
+        StringBuilder poiName = new StringBuilder();
+        int nameCnt = 0;
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (nameCnt > 0) {
+                poiName.append(";").append(reader.nextString());
+            } else {
+                poiName.append(reader.nextString());
+            }
+            nameCnt++;
+        }
+        reader.endArray();
+        return poiName.toString();
+    }
+
+    /**
+     * Reads the point object of an entry. Only point.icon.texture is read. All other point and
+     * icon members are skipped.
+     *
+     * @param reader - the reader positioned at the start of the point object
+     * @return the texture id, or null if the point has none
+     * @throws IOException if the data can't be read
+     */
+    private Integer readPointTexture(JsonReader reader) throws IOException {
+        Integer textureId = null;
+        String name;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            if (reader.nextName().equals(ICON_KEY)) {
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    name = reader.nextName();
+                    if (name.equals(TEXTURE_KEY)) {
+                        textureId = reader.nextInt();
+                    } else {
+                        reader.skipValue();
+                    }
+                }
+                reader.endObject();
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return textureId;
+    }
 }
